The heart-rate chart code is harder to follow than it needs to be. Whether the day has any readings is tracked in a field that one chart method writes and another reads, so the two calls must stay in a fixed order. Chart settings are applied and then overwritten. The per-reading loop looks each reading up twice, rebuilds the marker date format on every pass, and buries the minute-of-day arithmetic in a tangled try block. The aim is to simplify this with no visible change: the same points, labels, circles, touch behaviour and empty-day placeholder.

The chart for a day is built in two steps inside initDb. First getData turns the readings into a LineData, and then setupChart styles the chart and attaches that data. Between them sits the private field circleSize. getData sets it to 0 or 3, and setupChart reads it to decide whether touch stays on. The comment on the field says it plainly: getData must run first on each load. A second comment in initDb says the same thing from the caller's side. That is an ordering dependency carried through mutable state, and nothing in the method signatures shows it.

The value behind that field is a single fact: did this day have any readings? initDb already knows the answer. It checks list.size()>0 to choose the visibility of hr_data_is_null, so that one question is already answered in three places, once in initDb, once in getData and once in setupChart. I want to compute it once in initDb, use it for the empty-data text, and pass it to setupChart as a parameter. getData can work out the circle size locally from whether it collected any entries. With that, circleSize is no longer needed and the ordering comments go away with it.

I considered the other direction: keep the field and have setupChart read list directly. That would still couple setupChart to a field instead of its arguments. It would also make the chart's touch state depend on whatever list holds at the moment of the call, not on the data actually passed in. An explicit boolean parameter is clearer, and since setupChart is private and has a single caller, changing its signature costs nothing outside this class.

setupChart also contradicts itself twice. It calls chart.setTouchEnabled(true) near the top and then, after attaching the marker view, calls chart.setTouchEnabled(false) when circleSize is 0. It calls chart.setMinimumHeight(100) and then chart.setMinimumHeight(200) just before animateX. Only the last value of each takes effect. So I replace the first touch call with setTouchEnabled(hasReadings) and drop the later conditional block. I also drop the setMinimumHeight(100) call and keep the final 200. The end state of the chart is the same in both cases: touch is off exactly when there are no readings, and the minimum height is 200.

Inside getData the loop over readings has several problems. It calls list.get(i) twice per reading, once for getRateTime and once for getBPM. It builds a new SimpleDateFormat from getString(R.string.hr_marker_date_format) on every pass, even though the pattern never changes. The minute-of-day calculation is a single long expression that constructs two Date objects, and it is wrapped in a try whose closing brace shares a line with the strs assignment, so it is hard to see what the catch covers.

The catch covers more than it first appears to. If either parse throws NumberFormatException, num keeps its initial 0 and the assignment to strs[num] never runs. The reading is then plotted at index 0, but the label slot there is left untouched. I want to keep exactly that behaviour, so I move the arithmetic into a small private helper that formats one Date with sdf_hour and sdf_minute and returns minute of day. On a NumberFormatException the helper prints the stack trace as before and returns -1. The loop then writes strs[num] only when num is not negative, and otherwise falls back to index 0 without writing the label. A plain for-each over list replaces the indexed loop, and the marker SimpleDateFormat is created once before the loop.

One detail here is a small difference. Moving the marker format out of the loop means getString runs even when list is empty, where before it did not. Nothing depends on that. initDb already calls getResources on the same attached fragment right before setupChart, so this does not introduce a new failure point.

The duplicated entry for a single reading stays. When list.size() is 1, the present code adds new Entry(bpm, num) inside the if and then again unconditionally, which gives two identical entries. The new loop adds the entry once and then adds it a second time under the same condition. Since both entries are identical, their order in yVals does not matter, and the resulting data set is the same.

After the loop, the present code assigns circleSize = 0 and then branches on yVals.size()==0. Both the placeholder branch and the reset before it set circleSize to 0, and only the else branch sets it to 3. I collapse this into a local hasReadings taken from !yVals.isEmpty() before the placeholder is added. When it is false, the code adds the same Entry of 50 at index 0 that it adds today, written as 50f instead of through a float val. The circle size becomes hasReadings ? 3f : 0f. setCircleSize already received the int circleSize widened to float, so the values passed are unchanged. hasReadings in getData and in initDb agree, because yVals is empty exactly when list is.

Two examples help. Take one reading at 14:37 with bpm 72. Today num is 14*60+37 = 877, strs[877] gets the marker-formatted time, yVals holds two Entry(72, 877), circleSize becomes 3, hr_data_is_null is GONE, and touch ends up on after being set true. Under the new code the helper returns 877, strs[877] is written the same way, yVals holds the same two entries, the circle size passed is 3f, and setTouchEnabled(true) is the only touch call. Now take an empty day. Today yVals gets Entry(50, 0), circleSize is 0, touch is switched on and then off again, and the empty text is VISIBLE. Under the new code the placeholder is the same, the circle size is 0f, touch is set false once, and the text is VISIBLE.

The static strs array is read by MyMarkerView through HrReviewContentFragment.strs[e.getXIndex()], so its name, its size COUNT and the rule about which slots are written must not change. The helper preserves all three: a successfully parsed reading writes its own slot, and a failed parse writes nothing. newInstance and the other public entry points are not affected. sdf_hour and sdf_minute keep their names and patterns. Only their comment changes, so that it names the helper that now uses them for local-time hour and minute.

Some comments have to move with the code. The circleSize javadoc disappears with the field. The ordering comment in initDb goes away because the dependency is gone. The comment in setupChart about disabling touch for the placeholder moves up to the single setTouchEnabled call. The example of 14:37 becoming 877 moves into the helper's javadoc. The note about parse failure landing at 00:00 stays next to the fallback, and now also says that strs keeps its earlier label there.

A test for this should pin down the behaviour, not the structure. For an empty list, the data set should have one entry with value 50 at x index 0 and circle size 0, and touch should be disabled on the chart. For a single reading at 14:37, there should be two entries at index 877 and strs[877] should be populated. For several readings, there should be one entry per reading at its minute index, a circle size of 3, and touch enabled. Checking that setMinimumHeight ends at 200 would also confirm that dropping the earlier call is harmless.

Nothing else in the class needs to change. The list-height handling, the refresh task and the handler do not touch circleSize or getData, so the refactor stays within the chart-building path and the single caller in initDb.

@@ -91,13 +91,8 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
 	/**
-	 * Set by getData and read by setupChart, so getData must run first on each load; 0 marks the
-	 * placeholder chart with no readings.
-	 */
-	private int circleSize;
-	/**
-	 * sdf_hour and sdf_minute use the default locale and time zone, so the minute index in getData
-	 * follows device local time.
+	 * sdf_hour and sdf_minute use the default locale and time zone, so the minute index from
+	 * getMinuteOfDay follows device local time.
 	 */
 	SimpleDateFormat sdf_hour = new SimpleDateFormat("HH");
 	SimpleDateFormat sdf_minute = new SimpleDateFormat("mm");
@@ -225,15 +220,12 @@
 			}
 			cursor.close();
 		}
-		if(list.size()>0){
-			hr_data_is_null.setVisibility(View.GONE);
-		}else{
-			hr_data_is_null.setVisibility(View.VISIBLE);
-		}
-		
-		// getData sets circleSize, which setupChart reads next, so this order must stay.
+		boolean hasReadings = !list.isEmpty();
+		hr_data_is_null.setVisibility(hasReadings ? View.GONE : View.VISIBLE);
+		
 		LineData data = getData(list);
-		setupChart(chart, data, getResources().getColor(R.color.hr_chart_bg));
+		setupChart(chart, data, getResources().getColor(R.color.hr_chart_bg),
+				hasReadings);
 		mAdapter.notifyDataSetChanged();
 		setListViewHeightBasedOnChildren(hr_review_list);
 	}
@@ -274,7 +266,8 @@
 	 * Sets the chart's look and interaction, attaches a marker view, then sets the data, styles
 	 * the legend and axes and starts a two-second x animation.
 	 */
-	private void setupChart(LineChart chart, LineData data, int color) {
+	private void setupChart(LineChart chart, LineData data, int color,
+			boolean hasReadings) {
 
 		
 		chart.setStartAtZero(false);
@@ -287,9 +280,9 @@
 		chart.setDrawGridBackground(false);
 		chart.setGridColor(0x70FFFFFF);
 		chart.setGridWidth(1.25f);
-		chart.setTouchEnabled(true);
+		// No real data points: disable touch so the placeholder value can't be highlighted
+		chart.setTouchEnabled(hasReadings);
 		chart.setDragScaleEnabled(true);
-		chart.setMinimumHeight(100);
 		chart.setPinchZoom(true);
 
 		chart.setUnit("");
@@ -305,10 +298,6 @@
 		// using its measured size.
 		mv.setOffsets(-mv.getMeasuredWidth() / 2, -mv.getMeasuredHeight());
 		chart.setMarkerView(mv);
-		// No real data points: disable touch so the placeholder value can't be highlighted
-		if (circleSize == 0) {
-			chart.setTouchEnabled(false);
-		}
 		chart.setData(data);
 
 		Legend l = chart.getLegend();
@@ -396,45 +385,37 @@
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
 		
-		for(int i=0;i<list.size();i++){
-			Long time = list.get(i).getRateTime();
-			int bpm = list.get(i).getBPM();
-			int num = 0;
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					getString(R.string.hr_marker_date_format));
-			try{
-				// Minute of day from the local hour and minute; a reading at 14:37 gives 14*60+37
-				// = 877.
-				num = Integer.parseInt(sdf_hour.format(new Date(time)))*60+Integer.parseInt(sdf_minute.format(new Date(
-						time)));
-			// If parsing fails, num stays 0 and the reading lands at 00:00.
-			strs[num] = sdf.format(time);}catch (java.lang.NumberFormatException e) {
-			    e.printStackTrace();
-			}
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				getString(R.string.hr_marker_date_format));
+		for (HeartRateInfo info : list) {
+			long time = info.getRateTime();
+			int bpm = info.getBPM();
+			int num = getMinuteOfDay(time);
+			if (num < 0) {
+				// If parsing fails, the reading lands at 00:00 and strs keeps its earlier label
+				// there.
+				num = 0;
+			} else {
+				strs[num] = sdf.format(time);
+			}
+			yVals.add(new Entry(bpm, num));
 			// A single reading is added twice at the same index, giving the set two identical
 			// entries.
-			if(list.size() == 1){
+			if (list.size() == 1) {
 				yVals.add(new Entry(bpm, num));
-			
-			}
-			yVals.add(new Entry(bpm, num));
-			
-		}
-		circleSize = 0;
+			}
+		}
 		// With no readings, one entry of 50 at index 0 keeps the chart non-empty; it is drawn
 		// without circles and, in setupChart, without touch.
-		if(yVals.size()==0){
-			float val=50;
-			yVals.add(new Entry(val, 0));
-			circleSize = 0;
-		}else{
-			// With readings, circles of size 3 mark each point and setupChart leaves touch on.
-			circleSize = 3;
+		boolean hasReadings = !yVals.isEmpty();
+		if (!hasReadings) {
+			yVals.add(new Entry(50f, 0));
 		}
 
 		LineDataSet set1 = new LineDataSet(yVals, null);
 		set1.setLineWidth(1.75f);
-			set1.setCircleSize(circleSize);
+		// With readings, circles of size 3 mark each point.
+		set1.setCircleSize(hasReadings ? 3f : 0f);
 		set1.setColor(Color.WHITE);
 		set1.setCircleColor(Color.WHITE);
 		set1.setHighLightColor(Color.WHITE);
@@ -443,6 +424,21 @@
 		dataSets.add(set1);
 
 		return new LineData(xVals, dataSets);
+	}
+
+	/**
+	 * Returns the minute of the day of time from the local hour and minute; a reading at 14:37
+	 * gives 14*60+37 = 877. Returns -1 if the hour or minute cannot be parsed.
+	 */
+	private int getMinuteOfDay(long time) {
+		Date date = new Date(time);
+		try {
+			return Integer.parseInt(sdf_hour.format(date)) * 60
+					+ Integer.parseInt(sdf_minute.format(date));
+		} catch (java.lang.NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
